Each injection of a player type builds that type again from scratch. Code that injects PlayerFlowManagerConfigInterface directly therefore holds a different object from the one inside the flow manager factory, and every configuration resolves its own entitlement SKU manager. Nothing guarantees that these objects agree, so parts of the app can work from separate player setups.

Within one application component, all consumers should share one player configuration, one player service factory and one flow manager factory, even when first injected from several threads. The service endpoint and the global experience must still be looked up on demand rather than fixed at creation.

The three providers in PlayerModule carry @Provides and no scope annotation, and the header comment states the consequence: Dagger runs the provider again for each injection that needs the type. That is harmless for a stateless helper that nobody compares or shares. Here the three types form one stack, because providesPlayerFlowManagerFactory receives both a PlayerServiceFactory and a PlayerFlowManagerConfigInterface, and both of those bindings can also be injected on their own.

The problem shows up with two injection points. Suppose one class injects PlayerFlowManagerConfigInterface and another injects PlayerFlowManagerFactoryInterface. Today providesFlowManagerConfiguration runs twice, once for the direct request and once to feed the factory. The first class then holds a configuration that the flow manager factory has never received. Any state kept in one of the two objects is missing from the other, and nothing in the wiring makes them agree.

The entitlementSkuManager parameter makes this more concrete. It is a Dagger Lazy, which remembers its object only per Lazy instance, and each run of the provider for a new injection gets its own Lazy. Two configurations therefore each resolve the manager separately. If the EntitlementSkuManagerInterface binding is itself unscoped, which I still have to check, they end up with two different managers. With one configuration there is one Lazy for it, so this source of divergence goes away and I do not have to touch how the manager is used.

I want to fix this by putting @Singleton on all three providers. Scoping only the configuration would cure the clearest case, but the service factory would still be duplicated for each flow manager factory, and the task asks for one of each. I also considered @Reusable, which has the advantage of not tying the module to a particular component scope. However, Dagger does not promise a single instance for @Reusable, and two threads that make the first request together can each keep their own object. Since the defect is about identity, I need the stronger guarantee. Keeping the objects in fields of the module would mean writing by hand the locking that Dagger already supplies for scoped bindings.

With the scope in place, the same two injection points give a different result. Whichever is served first causes providesFlowManagerConfiguration to run, and the other gets the stored object, so the provider runs once instead of twice. Likewise, three injections of PlayerFlowManagerFactoryInterface run its provider three times today and also build three service factories and three configurations. Afterwards they build one of each, and all three consumers receive the same factory.

Longer lifetimes are the main thing to be careful about. Dependencies passed directly, such as taxConfig, nativePlayerConfig and loggingDelegate, are now fixed for as long as the component lives, whereas today a later injection asks the component for them again. That is only right if those bindings are themselves application-wide or keep their own state current. They probably are, given that they are configuration and logging services, but their scopes need checking, and so does whether the entitlement manager is meant to be replaced during the life of the process. I put the rule about directly taken dependencies in the header comment, so that the next person to add a parameter sees it.

Two dependencies already have the right form for a shared object. The service endpoint and globalExperience both arrive as a Provider and are handed on as a Provider, so this module does not freeze either value. The endpoint can still come back null, exactly as its nullable type says. Because the objects now live longer, I explain in the comments why those two parameters have to stay a Provider, since unwrapping one of them would now pin its value for the whole component.

The other condition is on the component. Dagger rejects a @Singleton binding in a component that does not carry that scope, so whichever component installs this module has to be annotated @Singleton. The use of the application context suggests that it probably is, and if it is not, the build fails instead of misbehaving at run time. The provider signatures and return types stay the same, so the generated factory classes, which call these methods on a module instance, keep compiling. A direct call to a provider method still builds a new object, because the sharing happens in the component.

A test should build a component with fake dependencies, request each of the three types twice and assert that both requests return the same reference. It should also capture the configuration that reaches the flow manager factory and assert that it is the one injected directly. A second component should produce its own stack, which pins the sharing to the component and not to the process. Finally, a counting Provider for globalExperience should show that creating the flow manager factory does not replace the Provider with a fixed value.

@@ -1,8 +1,14 @@
 /*
  * Dagger module that wires the player stack: a service factory and a flow-manager configuration
  * are each built from injected dependencies, then both feed the flow-manager factory exposed as
- * PlayerFlowManagerFactoryInterface. None of the three providers carries a scope annotation, so
- * Dagger runs the provider again for each injection that needs the type.
+ * PlayerFlowManagerFactoryInterface. All three providers are @Singleton, so a component runs each
+ * of them at most once and every injection point shares the same player stack. In particular, the
+ * configuration that is injected on its own is the one the flow-manager factory works with.
+ *
+ * A dependency that is taken directly is fixed when its provider runs and is kept for as long as
+ * the component lives. Take it as a Provider if its value has to follow later changes.
+ *
+ * The component that installs this module must itself be annotated with @Singleton.
  */
 package com.intuit.turbotaxuniversal.dagger.player
 
@@ -30,22 +36,26 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Provider
+import javax.inject.Singleton
 
 @Module
 class PlayerModule {
     @Provides
+    @Singleton
     fun providesPlayerServiceFactory(
         sandbox: ISandbox,
         serviceEndpoint: Provider<ServiceEndpoint?>,
         @ApplicationContext context: Context
     ): PlayerServiceFactory {
-        // Arguments go in the constructor's order, not the parameter order. The endpoint stays a
-        // Provider of a nullable type, so it is fetched through get() after construction and can
+        // Arguments go in the constructor's order, not the parameter order. The endpoint has to
+        // stay a Provider, because this factory lives as long as the component and must not pin
+        // the endpoint that was current when it was built. The type is nullable, so get() can
         // come back null.
         return PlayerServiceFactory(sandbox, context, serviceEndpoint)
     }
 
     @Provides
+    @Singleton
     fun providesFlowManagerConfiguration(
         taxConfig: TaxConfigInterface,
         appConfiguration: AppConfigInterface,
@@ -54,9 +64,11 @@
         nativePlayerConfig: NativePlayerConfigInterface,
         entitlementSkuManager: Lazy<EntitlementSkuManagerInterface>
     ): PlayerFlowManagerConfigInterface {
+        // One configuration serves both the flow-manager factory and direct injections.
         // entitlementSkuManager is a Dagger Lazy, so its object is not created until the
         // configuration first calls get(), and later get() calls on that same Lazy return the same
-        // object.
+        // object. A second configuration would bring its own Lazy and could resolve a different
+        // object, which is why this provider must stay scoped.
         return PlayerFlowManagerConfiguration(
             taxConfig,
             appConfiguration,
@@ -68,15 +80,17 @@
     }
 
     @Provides
+    @Singleton
     fun providesPlayerFlowManagerFactory(
         playerServiceFactory: PlayerServiceFactory,
         configuration: PlayerFlowManagerConfigInterface,
         loggingDelegate: ILoggingDelegate,
         globalExperience: Provider<GlobalExperienceInterface>
     ): PlayerFlowManagerFactoryInterface {
-        // The configuration and service factory come from the two providers above, and the
-        // constructor takes the configuration first. globalExperience stays a Provider, so each
-        // get() asks the component again instead of holding one fixed value.
+        // The configuration and service factory are the component's shared objects from the two
+        // providers above, and the constructor takes the configuration first. globalExperience has
+        // to stay a Provider, because this factory lives as long as the component: each get() asks
+        // the component again instead of holding one fixed value.
         return PlayerFlowManagerFactory(configuration, playerServiceFactory, loggingDelegate, globalExperience)
     }
 }
